Decoding a Private accepts input in which the same element occurs more than once. The later value silently replaces the earlier one, so a record with two names or two ids decodes without complaint, and a second bio of null wipes out the first. Such input is ambiguous, and we should not guess which value is right for a user record. Decoding should instead fail with an IllegalArgumentException that says which element index was repeated. Input that carries each element at most once must decode as it does today, and unknown indices must keep failing as they do now.

The decoding loop in deserialize asks the decoder for an element index, reads the matching value into a local and sets one bit in bitMask0. It does this for whatever index comes back, in any order, until the index is -1. Nothing in the loop asks whether the bit for that index is already set, so a second occurrence is treated exactly like the first.

The cause is that the mask is written in every element's branch but tested in only one place, the test against 0x7f after the loop. That test answers whether the first seven elements have all been seen. It cannot say whether any of them was seen twice, because setting a bit that is already set changes nothing. The bits of the optional elements are recorded and then play no part in that test at all.

A concrete case is a decoder that yields the indices 0 to 6, then 2 again, then -1, with the name "first" on the first read and "second" on the other. Under the present lines name ends up as "second" and bitMask0 is 0x7f. The required test passes and a Private named "second" is returned. The caller has no way of learning that "first" was ever in the input.

An optional element shows a worse result. Suppose index 9 arrives once with the text "hello" and later again with null, after all seven required elements. The mask is 0x27f after the first bio and still 0x27f after the second, and bio is null at the end. The decoded user looks as if no bio had been supplied, although the input contained one.

This matters because Private is annotated to use PrivateUserSerializer, so anything that goes through that annotation depends on this loop. The id and legacyId locals are exposed in the same way as name. A record with two different ids is not something the decoder should settle by position.

I want the repeat to be an error and not to pick a winner. Keeping the first value would be just as arbitrary as keeping the last, and it would hide the fault equally well. Throwing keeps the decision with whoever produced the input. The information needed is already in bitMask0, so neither a set of indices nor a second mask is required.

The check could be written into each branch next to its mask update, but that would mean eighteen copies of the same condition with eighteen hand-written constants. Every constant is simply 1 shl elementIndex: index 0 gives 0x1, index 6 gives 0x40 and index 17 gives 0x20000, which match the literals in use. So I compute elementBit once per pass, before the when, test it against the mask and then set it. Each branch is left with only its assignment, and a branch can no longer carry the wrong constant.

The order of the checks matters. A shift on an Int uses only the low five bits of the shift count, so 1 shl 32 is 0x1, the same bit as index 0. If the repeat check ran first, an unknown index 32 arriving after index 0 would be reported as a repeat. I therefore test for -1 first, then throw pf.l_2 for anything outside 0..17, and only then compute the bit. Index 32 gives pf.l_2(32) under the present else branch and gives the same under the new range check.

With the range check in front, the else branch of the when has nothing left to catch, so it goes. The price is that the range 0..17 is now one more place that has to follow the element count. If someone adds an element and forgets the range, index 18 is refused with pf.l_2, which is loud. If they extend the range and forget the branch, the value is never read, which is quieter. For that reason the comment on the descriptor, which already lists what the count 18 must match, should mention the range and the branches too.

The bit is now set before the value is read instead of after it. That makes no difference to the outcome, because an exception from the read leaves deserialize and the mask is discarded with it. When the read succeeds, the mask holds the same bits as before. The required test therefore sees the same value for any input without repeats.

The calls to l and e take the current local as their last argument. With repeats refused, that local is always still null when such a call is made. I leave the argument alone, because null is what it already receives on a first read. A format that deliberately splits one element over several occurrences could conceivably rely on it, and such a format would stop working here. Private is probably never decoded from one, but that should be checked. The D and m calls for the strings and isOfficialCrew take no earlier value, so for them a repeat can only overwrite.

For the exception I use IllegalArgumentException from the standard library, with the message "Element 2 occurs more than once" in the example above. The index is what pf.l_2 is given for an unknown element, so the two failures identify the element in the same way. Reusing pf.l_2 itself would blur two different faults, since a repeated index is a known one. Any caller that handles decoding failures by exception type should be checked to see that it covers IllegalArgumentException.

Going back to the two inputs, the second index 2 now meets a mask of 0x7f and an elementBit of 0x4. Their conjunction is 0x4, so decoding stops there with index 2 in the message. The second index 9 meets 0x27f and 0x200 and stops in the same way, before the null is read. A plain input with indices 0 to 6 and one 9 still ends with the mask 0x27f and passes the required test.

Tests should pin down a repeated required element, a repeated optional element whose second value is null, and a repeat of isOfficialCrew, whose starting value of false gives no hint that it was read. They should also cover index 32 after index 0, which must still raise pf.l_2, and the elements arriving once each in a shuffled order, which must decode as today. An input lacking only isOfficialCrew should still reach c0_2.l with 0x3f and 0x7f. The comments on the mask and on deserialize need to describe the repeat rule, because the optional bits now have a purpose.

@@ -3,7 +3,8 @@
  * property. The descriptor fixes each index's serial name and optional flag, childSerializers
  * gives the serializer per index, and deserialize and serialize switch on the same indices, so
  * these and Private.serializers must keep one order. Decoding gathers fields into locals plus a
- * bit per seen index and checks the required bits before building Private.
+ * bit per seen index, rejects an index that comes up twice, and checks the required bits before
+ * building Private.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -18,8 +19,9 @@
 
 object PrivateUserSerializer : D_2<Private> {
   /**
-   * The count 18 must match the k calls below and the length of Private.serializers; each k's flag
-   * is true exactly for the properties that default to null.
+   * The count 18 must match the k calls below, the length of Private.serializers, and the index
+   * range and branches in deserialize; each k's flag is true exactly for the properties that
+   * default to null.
    */
   override val descriptor: rf.g_2 =
     e0("com.cyralor.sync.core.entities.User.Private", this, 18).apply {
@@ -77,7 +79,8 @@
 
   /**
    * Elements are taken in whatever order the decoder yields indices until it returns -1; any index
-   * other than -1 and 0 to 17 throws pf.l_2 carrying that index.
+   * other than -1 and 0 to 17 throws pf.l_2 carrying that index. An index that is returned a
+   * second time throws IllegalArgumentException, so no value silently replaces an earlier one.
    */
   override fun deserialize(decoder: sf.c_2): Private {
     var id: Id? = null
@@ -100,86 +103,41 @@
     var ytChannelId: String? = null
     var igChannelId: String? = null
     var fbChannelId: String? = null
-    // Bit n marks element n as read; 18 elements use bits up to 0x20000.
+    // Bit n marks element n as seen; 18 elements use bits up to 0x20000. The loop reads the bits to
+    // detect repeats, and the check after it reads the low seven to detect missing elements.
     var bitMask0 = 0
     decoder.a(descriptor).run {
       val serializers = Private.serializers
-      loop@ while (true) {
-        when (val elementIndex = k(descriptor)) {
-          -1 -> break@loop
-          0 -> {
-            id = l(descriptor, elementIndex, IdV2Serializer, id)
-            bitMask0 = bitMask0 or 0x1
-          }
-          1 -> {
-            legacyId = l(descriptor, elementIndex, IdV1Serializer, legacyId)
-            bitMask0 = bitMask0 or 0x2
-          }
-          2 -> {
-            name = D(descriptor, elementIndex)
-            bitMask0 = bitMask0 or 0x4
-          }
-          3 -> {
-            email = D(descriptor, elementIndex)
-            bitMask0 = bitMask0 or 0x8
-          }
-          4 -> {
-            location = D(descriptor, elementIndex)
-            bitMask0 = bitMask0 or 0x10
-          }
-          5 -> {
-            accessType = l(descriptor, elementIndex, serializers[elementIndex]!!, accessType) as AccessType
-            bitMask0 = bitMask0 or 0x20
-          }
-          6 -> {
-            isOfficialCrew = m(descriptor, elementIndex)
-            bitMask0 = bitMask0 or 0x40
-          }
-          7 -> {
-            stats = e(descriptor, elementIndex, StatsSerializer, stats)
-            bitMask0 = bitMask0 or 0x80
-          }
-          8 -> {
-            zipCode = e(descriptor, elementIndex, r0_2.a, zipCode)
-            bitMask0 = bitMask0 or 0x100
-          }
-          9 -> {
-            bio = e(descriptor, elementIndex, r0_2.a, bio)
-            bitMask0 = bitMask0 or 0x200
-          }
-          10 -> {
-            photo = e(descriptor, elementIndex, r0_2.a, photo)
-            bitMask0 = bitMask0 or 0x400
-          }
-          11 -> {
-            yearStarted = e(descriptor, elementIndex, K_2.a, yearStarted)
-            bitMask0 = bitMask0 or 0x800
-          }
-          12 -> {
-            vehicleMake = e(descriptor, elementIndex, r0_2.a, vehicleMake)
-            bitMask0 = bitMask0 or 0x1000
-          }
-          13 -> {
-            stateName = e(descriptor, elementIndex, r0_2.a, stateName)
-            bitMask0 = bitMask0 or 0x2000
-          }
-          14 -> {
-            affiliateOrigin = e(descriptor, elementIndex, r0_2.a, affiliateOrigin)
-            bitMask0 = bitMask0 or 0x4000
-          }
-          15 -> {
-            ytChannelId = e(descriptor, elementIndex, r0_2.a, ytChannelId)
-            bitMask0 = bitMask0 or 0x8000
-          }
-          16 -> {
-            igChannelId = e(descriptor, elementIndex, r0_2.a, igChannelId)
-            bitMask0 = bitMask0 or 0x10000
-          }
-          17 -> {
-            fbChannelId = e(descriptor, elementIndex, r0_2.a, fbChannelId)
-            bitMask0 = bitMask0 or 0x20000
-          }
-          else -> throw pf.l_2(elementIndex)
+      while (true) {
+        val elementIndex = k(descriptor)
+        if (elementIndex == -1) break
+        // This must precede the shift: shl uses only the low five bits of its count, so index 32
+        // would otherwise share bit 0x1 with index 0.
+        if (elementIndex !in 0..17) throw pf.l_2(elementIndex)
+        val elementBit = 1 shl elementIndex
+        if ((bitMask0 and elementBit) != 0) {
+          throw IllegalArgumentException("Element $elementIndex occurs more than once")
+        }
+        bitMask0 = bitMask0 or elementBit
+        when (elementIndex) {
+          0 -> id = l(descriptor, elementIndex, IdV2Serializer, id)
+          1 -> legacyId = l(descriptor, elementIndex, IdV1Serializer, legacyId)
+          2 -> name = D(descriptor, elementIndex)
+          3 -> email = D(descriptor, elementIndex)
+          4 -> location = D(descriptor, elementIndex)
+          5 -> accessType = l(descriptor, elementIndex, serializers[elementIndex]!!, accessType) as AccessType
+          6 -> isOfficialCrew = m(descriptor, elementIndex)
+          7 -> stats = e(descriptor, elementIndex, StatsSerializer, stats)
+          8 -> zipCode = e(descriptor, elementIndex, r0_2.a, zipCode)
+          9 -> bio = e(descriptor, elementIndex, r0_2.a, bio)
+          10 -> photo = e(descriptor, elementIndex, r0_2.a, photo)
+          11 -> yearStarted = e(descriptor, elementIndex, K_2.a, yearStarted)
+          12 -> vehicleMake = e(descriptor, elementIndex, r0_2.a, vehicleMake)
+          13 -> stateName = e(descriptor, elementIndex, r0_2.a, stateName)
+          14 -> affiliateOrigin = e(descriptor, elementIndex, r0_2.a, affiliateOrigin)
+          15 -> ytChannelId = e(descriptor, elementIndex, r0_2.a, ytChannelId)
+          16 -> igChannelId = e(descriptor, elementIndex, r0_2.a, igChannelId)
+          17 -> fbChannelId = e(descriptor, elementIndex, r0_2.a, fbChannelId)
         }
       }
       c(descriptor)
@@ -187,7 +145,8 @@
       if ((bitMask0 and 0x7f) != 0x7f) {
         // Example: input lacking only is_official_crew leaves bitMask0 at 0x3f, and 0x3f and 0x7f
         // gives 0x3f, not 0x7f, so this call gets the mask and 0x7f; optional bits like bio's
-        // 0x200 lie outside 0x7f and never affect the test.
+        // 0x200 lie outside 0x7f, so they never affect this test and only serve the repeat check
+        // in the loop above.
         c0_2.l(bitMask0, 0x7f, descriptor)
       }
       // If a required field is still null here, its !! throws NullPointerException; absent
